The current-orders page can end up showing an outdated list. Orders are fetched when the view is created and again on every broadcast, and nothing stops these requests from overlapping. Whichever reply arrives last wins, even if it belongs to an older request. An older reply can then wipe out a newly broadcast order, jump the pager back to the first page, or hide the loading indicator while the newer request is still running. A reply that arrives after the view is destroyed can also pop a toast over another tab. Only the reply to the latest request made for a live view should be applied.

Two paths call `getCurrentList`: `initData` on every `onCreateView`, and the broadcast receiver after it stores `orderId`. Each call sets `loading` to VISIBLE and sends a request through `Repair`. It passes an anonymous `VolleyListener` whose callbacks only check `getActivity() == null` before they act. In `onResponse`, a reply with success true clears `currentOrders` and resets `mLocation` to 0. It then refills the list from `resData`, notifies the adapter and calls `setCurrentItem(mLocation)`. `onErrorResponse` shows a toast and sets `loading` to GONE.

The callbacks have no way to tell whether their request is still the latest one. If the view is created and a broadcast arrives before the first reply returns, two requests are in flight. The network does not promise they finish in the order they were sent. The broadcast usually means an order has just appeared or changed, so the earlier request may have been answered from data that does not contain it yet.

Here is a concrete case. Request 1 goes out with `orderId` equal to "". A broadcast then sets `orderId` to "57" and sends request 2. Reply 2 arrives first with three orders, and "57" is at index 2. The list is filled, `mLocation` is 2, and the pager shows the third page. Reply 1 arrives afterwards with only the two older orders. It clears the list, finds no "57", leaves `mLocation` at 0, refills two pages and jumps to page 0. The order the user was sent to has vanished. The loading indicator has the same weakness in the other order: if reply 1 arrives first, it sets `loading` to GONE while request 2 is still running.

A second form of the same problem involves `onDestroyView`. It unregisters the receiver and detaches `mLayout`, but the fragment is usually still attached when a tab is switched, so `getActivity()` is not null. A reply that lands then still rebuilds the pager and can show "没有任何订单！" or "获取订单失败！" over whatever screen is now in front. The next `onCreateView` fetches again anyway, so that reply is of no use.

My fix is a request number kept in a field, `mRequestSeq`. `getCurrentList` increments it and captures the new value in a final local, `requestSeq`, that the anonymous listener can read. Both callbacks return early when `requestSeq != mRequestSeq`. The error callback does this right after its existing activity check. The response callback does it after the log line and the activity check, so a stale reply still appears in the log but touches nothing else. `onDestroyView` also increments the number, so every reply still in flight for the old view counts as stale. In the example, reply 1 carries number 1 while the field holds 2, so it is dropped. Page 2 stays selected and the spinner is left to reply 2.

I considered cancelling the older request instead, but `Repair.getCurrentList` returns nothing this code can cancel, and I don't want to change that class for this. Skipping a new fetch while one is pending would also be wrong. The broadcast exists because the data has changed, so its request is exactly the one that must win. Comparing numbers works with the existing callback structure and needs nothing from outside this file.

A few edge cases need care. A dropped error leaves `loading` VISIBLE, which is correct because a newer request owns it and its own reply will hide it. After `onDestroyView`, the cached layout may keep a visible spinner, but the next `onCreateView` sets it VISIBLE again and starts a new numbered request. Everything runs on the main thread, including Volley callbacks and `onReceive`, so a plain int is safe. `orderId` is still read at parse time and keeps its value across reloads as before. I also update the comments on `loading`, on `getCurrentList` and on `onDestroyView`, because they currently describe the spinner and the callbacks as reacting to every reply.

A test should start two requests and deliver the second reply before the first. It should check that the list and selected page match the second reply and that the first changes nothing. A second test should deliver an error for an older request while a newer one is pending and check that `loading` stays visible. A third should destroy the view with a request in flight, then deliver its reply and assert that no toast appears and the list is unchanged.

@@ -73,7 +73,8 @@
      */
     private BaseViewPagerAdapter mAdapter;
     /**
-     * Shown while a request is in flight; hidden after an error or after the reply is handled.
+     * Shown while a request is in flight; hidden after an error or after the reply is handled,
+     * but only for the latest request, so a superseded reply cannot hide it early.
      */
     private LoadingView loading;
     /**
@@ -81,6 +82,12 @@
      * matches no order falls back to the first page.
      */
     private int mLocation = 0;
+    /**
+     * Number of the latest list request. Each getCurrentList call takes the next number, and
+     * onDestroyView moves it on as well, so a reply whose number is no longer current belongs to
+     * a superseded request or to a view that is gone and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -134,15 +141,21 @@
 
     /**
      * Both callbacks return early once getActivity() is null, so a reply that arrives after the
-     * fragment has left its activity touches no UI.
+     * fragment has left its activity touches no UI. They also return early when a newer request
+     * has started or the view has been destroyed since this one was sent, so only the latest
+     * reply changes the list, the selected page, the toasts and the loading indicator.
      */
     private void getCurrentList() {
+        // Number this request; the callbacks compare it with mRequestSeq when the reply arrives.
+        final int requestSeq = ++mRequestSeq;
         loading.setVisibility(View.VISIBLE);
         Repair.getInstance().getCurrentList(getActivity(), person_id, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // 页面已关闭（Fragment 已离开 Activity）时不再处理
                 if (getActivity() == null) return;
+                // A newer request owns the loading indicator; its own reply will hide it.
+                if (requestSeq != mRequestSeq) return;
                 NotifiUtils.showShortToast(getActivity(), "网络异常，无法加载数据！");
                 loading.setVisibility(View.GONE);
             }
@@ -151,6 +164,10 @@
             public void onResponse(String s) {
                 Log.e("CurrentOrderFragment--getCurrentList", "" + s);
                 if (getActivity() == null) return;
+                // Drop a superseded reply: it may predate the change that triggered the newer
+                // request, and applying it would refill the pages with old orders and reset the
+                // selected page.
+                if (requestSeq != mRequestSeq) return;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Only a reply with success true changes the list; a false flag shows a
@@ -277,12 +294,16 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreateView, then detaches the cached layout,
-     * because a view can have only one parent and the next onCreateView returns it again.
+     * Unregisters the receiver registered in onCreateView, moves the request number on so that a
+     * reply still in flight is dropped, then detaches the cached layout, because a view can have
+     * only one parent and the next onCreateView returns it again.
      */
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(myReceiver);
+        // Replies to requests sent for this view are no longer wanted; the next onCreateView
+        // fetches again.
+        mRequestSeq++;
         ViewGroup parent = (ViewGroup) mLayout.getParent();
         parent.removeView(mLayout);
         super.onDestroyView();
